When a saved video is deleted from the creations list, the screen that owns the list gets no signal. It cannot show an empty state once the last video is gone. It cannot update a counter or tell the user the file could not be removed. A failed delete, or a tap on a file that no longer exists, just closes the dialog without a word.

The owning screen should be able to hear whether each confirmed delete succeeded or failed. On success it should also learn how many videos remain. Screens that don't ask for this should behave exactly as now.

In `showDeleteDialog`, the Yes handler builds a `File` from the path and checks `file.exists() && file.delete()`. Only when both are true does it call `videos.remove(path)` and `notifyDataSetChanged()`. After that it dismisses the dialog and refreshes again. Nothing leaves the adapter. `videos` is the caller's own list, so the activity could read it, but nothing tells it when to look. In every other case the dialog simply closes: the file was already gone, or `delete()` returned false. Nothing is reported.

The adapter is built from the activity with `new VideoListAdapter(creationPaths, MyCreationActivity.this)`. That activity is the natural place to react, for example by swapping in an empty view or showing a message. It needs a callback.

I want an optional listener that the adapter holds, with two methods. One reports a successful delete with the removed path and the remaining count. The other reports a failed delete with the path.

A second constructor taking the listener is one alternative. But the existing call must keep compiling and behave the same, and a setter keeps that trivially true. So I add a `deleteListener` field that defaults to null, plus a setter that accepts null to turn the callbacks off.

Another alternative is for the adapter to pop a Toast on failure. That would fix the silent failure but fix the wording inside the adapter. It would still leave the activity blind to an emptied list, so the callback covers both needs with one mechanism.

The success callback fires inside the existing branch. By then `videos.remove(path)` and the first `notifyDataSetChanged()` have run, so `videos.size()` is already the post-removal count. The failure callback goes in an `else` that is taken whenever the combined condition is false. That covers a missing file, since `exists()` short-circuits before `delete()`, and a file that exists but refuses deletion. Both are real "the file is not gone from the list" outcomes, and reporting them the same way matches how the branch already treats them.

The No button stays silent, because nothing was attempted. `dialog.dismiss()` and the trailing `notifyDataSetChanged()` stay where they are and still run in both cases. The comment above `showDeleteDialog` says the list refreshes in both cases. That stays true, but it needs a sentence on the new callbacks so it doesn't undersell what happens.

Here is an example. Take a list of `/x/a.mp4` and `/x/b.mp4`, and confirm delete on `/x/a.mp4` with the file present and deletable. Today the list becomes `[/x/b.mp4]` and the view refreshes, with no outside signal. With the change, the same happens and then `onVideoDeleted("/x/a.mp4", 1)` is called. Deleting `/x/b.mp4` next gives `onVideoDeleted("/x/b.mp4", 0)`, which is exactly the cue for an empty state.

If `/x/a.mp4` was removed from disk behind the app's back, today the dialog closes and the entry stays. With the change, the entry still stays, but `onVideoDeleteFailed("/x/a.mp4")` is called. Without a listener set, each case behaves exactly as before.

There is one edge case with duplicates. `remove(path)` drops only the first equal string, so with a path listed twice the remaining count still includes the other copy. That is correct, because it mirrors what the list holds. The callbacks run on the main thread, since they come from a dialog button, so the activity can touch views directly.

A test should cover four cases:
- A successful delete calls `onVideoDeleted` once with the shrunk size.
- A missing file calls `onVideoDeleteFailed` and leaves the list untouched.
- Choosing No calls neither method.
- A null listener changes nothing in list contents or refreshes.

@@ -30,6 +30,7 @@
 
     private Context context;
     private ArrayList<String> videos;
+    private OnVideoDeleteListener deleteListener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -47,9 +48,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of a confirmed delete, so the owning screen can react, for example by
+     * showing an empty state once the last video is gone or telling the user the file stayed.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted(String path, int remainingCount);
+
+        void onVideoDeleteFailed(String path);
+    }
+
     public VideoListAdapter(ArrayList<String> filePaths, Context context) {
         this.videos = filePaths;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each confirmed delete; pass null to stop the callbacks.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -103,7 +121,9 @@
 
     /**
      * On Yes, the path is removed from the list only if the file still exists and is deleted. The
-     * list is refreshed in both cases.
+     * list is refreshed in both cases. A set listener hears of the removal with the number of
+     * entries left, or of the failure when the file is missing or could not be deleted. Choosing
+     * No reports nothing.
      */
     private void showDeleteDialog(final String path, final int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -120,6 +140,12 @@
                         if (file.exists() && file.delete()) {
                             videos.remove(path);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onVideoDeleted(path, videos.size());
+                            }
+                        } else if (deleteListener != null) {
+                            // The entry stays in the list; let the owner tell the user.
+                            deleteListener.onVideoDeleteFailed(path);
                         }
                         dialog.dismiss();
                         notifyDataSetChanged();
